When a voice post has a picture that cannot be shown as an image, its address is put at the end of the post's body text so the reader can still open it. If the post is a topic answer with an expanded body, the built voice uses that body instead and the address disappears, so nothing tells the reader there was a picture. Voices built with an expanded body should carry these addresses too, at the end and in feed order, without repeating one the text already has. Posts without an expanded body should read exactly as they do now.

The last branch of the image loop handles a picture that has no usable `src` to add to the list. It joins the picture's `url` onto `bodyText` with a space, so apart from the raw `imageJsons` of the feed entity, the text is the only place where that address survives. Nothing else in this class remembers it outside that raw JSON: once joined, it is just the tail of a string.

`buildVoice` then chooses between two texts. If `getExpandedTopicBody()` returns something, that value goes to `setBody` untouched; only otherwise does `bodyText` go there. The two decisions do not know about each other, and that is the cause of the gap. Take a `bodyText` of "Lunch", an `expanded_body` of "Lunch at the station", and one picture that falls into the last branch, with an address I will call U. `bodyText` becomes "Lunch U", but the voice gets "Lunch at the station", and U is gone.

I want the loop to remember these addresses as it meets them, in a private list next to `imageUrls`, and `buildVoice` to put them behind the expanded body. With the same input the voice then gets "Lunch at the station U". The list has an initialiser on its declaration, so it exists before any constructor body of this class runs and the loop can fill it safely.

Two other routes suggest themselves and I reject both. Adding the address to the returned image list would make the voice treat it as a picture, which is what this branch avoids by writing it into the text. Recovering it from `bodyText` by cutting off the original content would mean parsing a string we have just assembled, and it would break as soon as the joining rule changed. Keeping the addresses when they are known is simpler and leaves `bodyText` with the value it has today.

The expanded body may well contain the address already, since it is probably a fuller version of the same post. So an address is skipped when the text has it, but a bare `indexOf` is too loose: if U ends in "/1" and the text holds a different address that is U followed by "2", U would be found inside it and dropped. I therefore accept a match only when it ends the text or is followed by whitespace, and keep searching past a match that fails this. With "See U" as the expanded body the result stays "See U"; with only the longer address in the text, U is appended.

That rule has a cost. If the address is followed directly by other characters, such as a full stop or Japanese text with no space, it does not count as present and appears a second time at the end. I prefer that to the opposite mistake, because a repeated link is a small blemish while a missing one is the very problem being solved. The check runs against the text as it grows, so two pictures with the same address add it once to the expanded body.

Empty values need some care. The branch can be reached with an empty `url`, and today that leaves a trailing space on `bodyText`. I leave that alone, but an empty or JSON-null address is not remembered, so it never reaches the expanded body, and the search never has to deal with an empty string. If the expanded body itself is empty, the address is added without a leading space, so the body is just U. A missing `url` still throws from `getString` before `bodyText` or the list is touched.

Tests should pin down the plain case with no expanded body, one and two remembered addresses in feed order, an address already at the end or before a space, the longer-address case, and an empty expanded body. They should also check that building the voice twice gives the same body, which holds because the helper only reads the list and works on its own `StringBuilder`. What anyone using the built voice will notice is a longer body for these topic answers; the detail screen probably turns addresses in it into links as it does for plain posts, but that still has to be checked.

@@ -43,6 +43,8 @@
     public String bodyText = null;
     /** 画像のURL */
     public List<String> imageUrls;
+    /** 画像として表示できず、本文に追記する画像のURL */
+    private final List<String> linkedImageUrls = new ArrayList<String>();
     /** 公開レベル */
     private FeedLevelEntity level;
     /** トピックへの回答 */
@@ -80,10 +82,13 @@
                             && !TextUtils.isEmpty(obj.optString("src"))) {
                         ret.add(obj.getString("src"));
                     } else {
+                        final String url = obj.getString("url");
                         this.bodyText =
-                            TextUtils.join(" ", new Object[] { this.bodyText,
-                                    obj.getString("url")
-                                    });
+                            TextUtils.join(" ", new Object[] { this.bodyText, url });
+                        // Remembered for buildVoice, which may use another body text.
+                        if (!obj.isNull("url") && !TextUtils.isEmpty(url)) {
+                            this.linkedImageUrls.add(url);
+                        }
                     }
                 } catch (final JSONException ignore) {
                 }
@@ -131,9 +136,10 @@
         // linkUrl must contain at least one "/".
         builder.setId(this.linkUrl.split("/")[1]);
         final String expandedTopicBody = getExpandedTopicBody();
-        // expanded_body from the topic answer, when present, replaces the plain body text.
+        // expanded_body from the topic answer, when present, replaces the plain body text. The
+        // image URLs that were appended to the plain body text are carried over to it.
         if (expandedTopicBody != null) {
-            builder.setBody(expandedTopicBody);
+            builder.setBody(appendLinkedImageUrls(expandedTopicBody));
         } else {
             builder.setBody(this.bodyText);
         }
@@ -179,6 +185,39 @@
             MixiVoice.setTopic(builder.voice, topic);
         }
         return builder.voice;
+    }
+
+    /**
+     * Appends the URLs in linkedImageUrls to body, separated by spaces and in feed order. A URL
+     * that the text already contains is skipped.
+     */
+    private String appendLinkedImageUrls(final String body) {
+        final StringBuilder ret = new StringBuilder(body);
+        for (final String url : this.linkedImageUrls) {
+            if (!containsUrl(ret.toString(), url)) {
+                if (ret.length() > 0) {
+                    ret.append(' ');
+                }
+                ret.append(url);
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * True only when url occurs in text and is followed by whitespace or the end of the text, so
+     * that a longer URL starting with url does not count.
+     */
+    private static boolean containsUrl(final String text, final String url) {
+        int start = text.indexOf(url);
+        while (start >= 0) {
+            final int end = start + url.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(url, start + 1);
+        }
+        return false;
     }
 
     /**
